Callers that need the response payload as JSON all take the data string and parse it themselves. When the server sends a null or missing data field, that string is empty and each caller's parse fails with an unclear JSON error. Callers should be able to get the payload directly as a JSON object, or as an array for list payloads, with an empty payload giving an empty result rather than a parse failure.

Today the class keeps the payload only as text. In generator, a non-null data field is stored through getString, so an object or array payload ends up as its JSON text, and a missing or null field becomes an empty string. getData hands that string back unchanged. Every consumer that wants structure then calls new JSONObject on it at its own call site. The upload file service, resource download, resource upload, membership and hybrid code all do this. The weak spot is the empty case. A successful response with no payload gives data equal to "", and new JSONObject("") throws a JSONException about malformed input. That looks like a server bug rather than "nothing was sent".

I want two accessors next to getData. One parses the payload into a JSONObject and the other into a JSONArray. When data is null or empty, they return an empty JSONObject or an empty JSONArray. Otherwise they parse the text and let JSONException propagate, so a payload of the wrong shape still fails loudly. data can be null only through setData or a bare constructor, since generator always fills it. Treating null like empty keeps the accessors from throwing a NullPointerException inside the org.json constructor.

I considered caching the parsed object in generator through optJSONObject. That would need a new field, and setData would have to clear it, or the cache would drift from data. It would also hand every caller the same mutable JSONObject, so one caller's puts would leak into the next. Parsing each time is cheap for these envelopes and keeps data as the single source of truth. I also keep getData exactly as it is, because the Kotlin callers read response.data as a property and other code passes it around as a string.

Take data equal to "{\"count\":3}". Today new JSONObject(response.getData()).getInt("count") gives 3. With getDataObject().getInt("count") it also gives 3. Now take a success response whose data field is null. generator stores "", and today new JSONObject("") throws before any field lookup. With the new accessor, getDataObject() returns {}, and a getInt("count") on it fails with a clear "not found" error for that key. A caller can also use optInt to supply a default. For data equal to "[1,2]", getDataArray() returns a two-element array, while getDataObject() throws JSONException because the text does not start with an object.

JSONArray is not imported yet, so that import comes with the change. No existing method changes behaviour, and the existing callers compile and behave exactly as before. Tests should cover several cases. An object payload should round-trip through getDataObject. An array payload should round-trip through getDataArray. A null payload should yield an empty object and an empty array. A data value set to null through setData should behave the same way. An array payload passed to getDataObject should throw JSONException, as should an object payload passed to getDataArray.

@@ -8,6 +8,7 @@
 import com.garbelix.operations.migrate.error.GPCException;
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,28 @@
         return data;
     }
 
+    /**
+     * Parses data as a JSON object. A null or empty data gives an empty object; data that is not
+     * an object throws JSONException. A new object is returned on every call.
+     */
+    public JSONObject getDataObject() throws JSONException {
+        if (null == data || data.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Parses data as a JSON array. A null or empty data gives an empty array; data that is not
+     * an array throws JSONException. A new array is returned on every call.
+     */
+    public JSONArray getDataArray() throws JSONException {
+        if (null == data || data.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
     public Error getError() {
         return error;
     }
